A stream decode that fails while it is still being set up leaves its resources behind. The buffered stream we created is not released, and the borrowed passthrough stream never returns to the shared pool. Failures inside the decoder itself already clean up properly. Any failure from setup through decoding should leave nothing held, since image loading is where memory runs short. Successful decodes must behave as before.

The stream branch polls a `PassthroughStream` from the pool, or makes one when `pooled` is null. It then sets `wrapped`, builds a `MarkLimitedStream` and builds a `TaggedHolder`, and only after that does the `try` begin. The catch block clears the passthrough, offers it back and releases an owned `bufferedStream`, but it only guards the downsampler cast and the `decodeStream` call. Anything thrown by the three constructions before it goes straight out of the method. These are small objects, so the realistic cause is an `OutOfMemoryError`. That is rare, but it is most likely exactly when large images are being decoded, and a buffer that is not handed back then makes the shortage worse. I expect `bufferedStream` to hold pooled memory, so skipping `release()` probably costs the byte cache an array.

Take an empty pool and an owned stream, with the `TaggedHolder` construction failing. Today the error escapes, `release()` is never called, and the new passthrough is dropped with `wrapped` still pointing at the stream. With setup inside the guarded region, the same error still reaches the caller, but first `error` and `wrapped` are cleared, the passthrough is offered to the pool and the buffer is released. If the pool held one instance and `MarkLimitedStream` fails instead, the pool ends up with none today and with one afterwards.

I could move the setup into the `try` and keep the catch block plus the second copy of the cleanup after it. Those two copies do the same work in the same order, though, and every later adjustment would have to be made twice. A single `finally` covers both outcomes, and the `throw e` is no longer needed because the original throwable propagates by itself. I keep the existing order, passthrough first and then the owned buffer, so a successful decode does the same steps as now.

Creating the passthrough needs a little care. If `new PassthroughStream()` itself fails, there is nothing to put back, yet an owned buffer still has to be released. So `passthrough` starts as whatever the pool gave, the fallback instance is created inside the guarded region, and the cleanup checks for null before clearing and offering. That check matters because `ArrayDeque` rejects null with a `NullPointerException`, which would hide the real error and skip the release. The `ownsStream` condition stays as it is, so a stream that belongs to someone else is still not released here.

A test should pin down that when `decodeStream` throws, the same throwable comes out, the pool gets its passthrough back with `wrapped` and `error` null, and an owned buffer is released exactly once. The successful path deserves the same assertions plus the returned result, because both now rely on one cleanup block. A failure during setup is harder to provoke without a way to make one of those constructors throw, so that case probably rests on review of the guarded region.

@@ -109,39 +109,33 @@
                         // an empty pool yields null and a new stream is made.
                         pooled = (PassthroughStream) pool.poll();
                     }
-                    PassthroughStream passthrough = pooled == null ? new PassthroughStream() : pooled;
-                    passthrough.wrapped = bufferedStream;
-                    MarkLimitedStream limitedStream = new MarkLimitedStream(passthrough);
-                    // TaggedHolder bundles the buffered stream and the passthrough and goes to
-                    // decodeStream together with the size and options.
-                    TaggedHolder tagged = new TaggedHolder(9, bufferedStream, passthrough);
+                    PassthroughStream passthrough = pooled;
                     FocusEventListener result;
                     try {
+                        if (passthrough == null) {
+                            passthrough = new PassthroughStream();
+                        }
+                        passthrough.wrapped = bufferedStream;
+                        MarkLimitedStream limitedStream = new MarkLimitedStream(passthrough);
+                        // TaggedHolder bundles the buffered stream and the passthrough and goes to
+                        // decodeStream together with the size and options.
+                        TaggedHolder tagged = new TaggedHolder(9, bufferedStream, passthrough);
                         LazyValue downsampler = (LazyValue) this.loader;
                         result = downsampler.decodeStream(new ValueHolder(limitedStream, downsampler.metrics, downsampler.parsers), width, height, options, tagged);
-                    } catch (Throwable e) {
-                        // On failure the passthrough is cleared and pooled and an owned buffer
-                        // released before rethrowing, so nothing stays held after a failed decode.
-                        passthrough.error = null;
-                        passthrough.wrapped = null;
-                        ArrayDeque deque = PassthroughStream.POOL;
-                        synchronized (deque) {
-                            deque.offer(passthrough);
+                    } finally {
+                        // Runs on success and on any failure since setup began. Clearing wrapped
+                        // and error keeps the pooled object from holding this stream for its next
+                        // borrower; passthrough is null only if creating it failed.
+                        if (passthrough != null) {
+                            passthrough.error = null;
+                            passthrough.wrapped = null;
+                            synchronized (pool) {
+                                pool.offer(passthrough);
+                            }
                         }
                         if (ownsStream) {
                             bufferedStream.release();
                         }
-                        throw e;
-                    }
-                    // Same cleanup on success: clearing wrapped and error keeps the pooled object
-                    // from holding this stream for its next borrower.
-                    passthrough.error = null;
-                    passthrough.wrapped = null;
-                    synchronized (pool) {
-                        pool.offer(passthrough);
-                    }
-                    if (ownsStream) {
-                        bufferedStream.release();
                     }
                     return result;
                 }
